On the add-user screen, tapping the password or phone field while the soft keyboard is open is treated as a tap outside the input area, so the screen asks for the keyboard to be hidden just as the user moves on to the next field. Only the name field is spared. Filling in the form means going through all three fields, so this gets in the way of the screen's main use. A tap on any of the three text fields should leave the keyboard alone, while a tap anywhere else should still hide it as it does today.

The touch handling in this screen has one job: when a finger goes down away from the text input, put the soft keyboard away. On ACTION_DOWN it looks up a single view, mEtName, and asks AppHelper.isOutsideView whether the touch missed it. If so, it goes on to the hiding step, subject to the soft input mode and to something having focus. The comment above the condition speaks of the input box area in general, but the condition only knows about the name box.

That is the whole cause. The form also has mEtPwd and mEtPhone, and both are outside mEtName by any geometric test. A user who types a name and then taps the password box is therefore classed as having tapped empty space. The keyboard is told to go away, and the same event is still passed to super, so the password box probably asks for the keyboard again a moment later. The result is most likely a flicker, or a keyboard that closes and needs another tap, depending on the device and the keyboard in use.

Take a touch that lands on mEtPwd, with the name field focused and a soft input mode other than SOFT_INPUT_STATE_HIDDEN. Under the present lines isOutsideView for mEtName gives true, so the hiding step is entered. With all three fields consulted, the answers are true for the name, false for the password and true for the phone. Requiring every answer to be true makes the combined result false, and the keyboard is left alone. For a touch on a radio button all three answers are true, so the combined result is true and the keyboard is hidden exactly as now. A touch on mEtName gives false both ways.

The combination has to be "outside all of them", not "outside any of them". With the latter, every touch would count as outside, because a point in one field is always outside the other two, and even the name field would lose the protection it has today. I put the question into a small private function, isOutsideInputFields, so that the condition in dispatchTouchEvent reads as what it means and the rule has one place to carry its explanation.

One alternative is to test only currentFocus instead of a fixed set of fields. That does not solve the problem: at the moment of ACTION_DOWN the focus is still on the field being left, so a tap on the next field would again look like a tap outside. Another is to look at whichever view is under the finger and check whether it is an EditText. That needs a walk through the view tree, which is a lot of machinery for a form with three known inputs, and AppHelper.isOutsideView already answers the per-view question.

I keep the three fields in a list that initView fills, right after it obtains the input method manager. Both are needed by the touch handler, so it makes sense for them to be ready at the same point, and the views are then looked up once instead of on each press. The list starts empty, and an empty list counts as outside everything, but initView already has to run before touches arrive because the manager is dereferenced with !!. That ordering requirement is not new.

The surrounding conditions stay as they are: only ACTION_DOWN is inspected, and the soft input mode check still guards the hiding step. The file header says that touches outside the name field hide the keyboard, which stops being true, so it has to describe all three fields. The function's own comment speaks of hiding the input box where the keyboard is meant, and I correct that too. UserManageActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down a press on each of mEtName, mEtPwd and mEtPhone while another field has focus, expecting no request to hide the keyboard. It should also press a spot away from all three, such as the level choice, and expect the request to be made. The password and phone presses are the ones that fail today; the other two guard against getting the combination the wrong way round.

@@ -4,7 +4,8 @@
  * follows the radio group. The add button reads the three text fields, then checks in order: empty
  * name or password, name already taken, V2 adding V1, and V3 adding anything but V3. A UserBean is
  * built and saved, a success toast shown and the screen finished only when every check passes.
- * Touches outside the name field hide the soft keyboard.
+ * Touches outside the name, password and phone fields hide the soft keyboard. A touch on any of the
+ * three does not, so the user can move from one field to the next while typing.
  */
 package vi.com.quanji.ui.set
 
@@ -44,6 +45,10 @@
      * 软键盘管理类
      */
     private var inputMethodManager: InputMethodManager? = null
+    /**
+     * 所有文本输入框，触摸其中任意一个时不隐藏软键盘
+     */
+    private var inputFields: List<EditText> = emptyList()
     private val layoutId: Int = R.layout.activity_add_user
 
     override fun getLayoutId(): Int {
@@ -56,6 +61,14 @@
         // dispatchTouchEvent dereferences this with !!, so it must be set here before any touch
         // reaches that method.
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Every text field of the form belongs in this list. A field left out of it would count as
+        // outside the input area, and touching it would hide the keyboard.
+        inputFields = listOf(
+                findViewById<EditText>(R.id.mEtName),
+                findViewById<EditText>(R.id.mEtPwd),
+                findViewById<EditText>(R.id.mEtPhone)
+        )
 
         // 获取默认选择 V3
         level = "V3"
@@ -135,7 +148,18 @@
     }
 
     /**
-     * 输入框外触摸时隐藏输入框
+     * 判断触摸点是否在所有输入框之外
+     *
+     * @param ev view触摸事件
+     * @return 触摸点不在任何一个输入框内时返回 true
+     */
+    private fun isOutsideInputFields(ev: MotionEvent): Boolean {
+        // A touch inside one field is always outside the others, so all of them have to agree.
+        return inputFields.all { AppHelper.isOutsideView(it, ev) }
+    }
+
+    /**
+     * 触摸所有输入框之外的区域时隐藏软键盘
      * Dispatch touch event to view
      *
      * @param ev view触摸事件
@@ -145,9 +169,8 @@
         // Only ACTION_DOWN is inspected. Every event, hidden keyboard or not, is still passed to
         // super.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = findViewById<EditText>(R.id.mEtName)
-            /** 判断是否点击的是输入框区域  */
-            if (AppHelper.isOutsideView(v, ev)) {
+            /** 判断是否点击的是任意一个输入框区域  */
+            if (isOutsideInputFields(ev)) {
                 // Hiding is skipped when the window's soft input mode is already
                 // SOFT_INPUT_STATE_HIDDEN, and also when nothing has focus.
                 if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
